Loading visits only works for values in exactly the text forms this mapper writes. An ACTIVATED value of 1, which is SQLite's usual way of storing "true", reads as false. A DATE value holding only a date, a 'T' between date and time, or no seconds fails to parse. Ids with stray whitespace fail too. When a value cannot be read, the error names neither the column nor the table.

Reading should accept these common SQLite forms. Writing should stay exactly as it is. Any value that still cannot be read should be reported with the visits table, the column and the offending text.

Every property of a Visit is turned into text by a ListColumns constant, and the same constant turns it back when a row is loaded. The write side is fine as it stands. The id columns are written with String.valueOf, and DATE uses Timestamp.toString, which gives the yyyy-mm-dd hh:mm:ss.fffffffff form. ACTIVATED is written as "true" or "false". The read side assumes the stored text is always exactly what the write side produced.

That assumption holds only as long as nothing but this mapper writes the table. The columns are plain SQLite TEXT and INTEGER columns. SQLite has no boolean type, and its own date functions produce other shapes of text. So a row set or fixed through SQL rather than through the mapper is easy to create.

An UPDATE that sets ACTIVATED to 1 is the natural way to flip the flag in SQL. Today it loads as an inactive visit, because Boolean.parseBoolean("1") is false. A DATE written with date('now') is just "2024-03-05". Timestamp.valueOf rejects that with its generic "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]" message, and the whole load fails. The same happens for "2024-03-05T10:15:30" and for "2024-03-05 10:15" without seconds.

The failures also say too little. Long.parseLong reports only the bad string, and Timestamp.valueOf reports only the expected pattern. Neither message says that the problem is in the visits table, or which column it is in.

I want the reading to become tolerant while the writing stays byte for byte the same. Saved data and the organizations delete trigger, which matches ORGANIZATION_ID against OLD._id, depend on what is stored. None of that should move. The getters therefore stay untouched. Only the four setters change, and each one delegates to a small private static helper inside the enum. The constant bodies are anonymous subclasses within the same top-level class, so they can call those helpers. They pass `this` so the helper knows which column it is reading.

For the ids, the helper trims the value and parses it with Long.parseLong. If that fails, it throws a new NumberFormatException whose message names the column, the table name from tableName, and the original text in quotes. I keep NumberFormatException rather than widening it to a plain IllegalArgumentException, so any caller that catches the narrower type still catches it. A null value still ends up as a NumberFormatException, now with the clearer message.

I considered accepting forms like "12.0" for the ids. INTEGER affinity makes SQLite store whole numbers as integers, though, so such text is unlikely and I leave it out.

For DATE, the helper first rejects null with an IllegalArgumentException that names the column. This is the same exception type Timestamp.valueOf already throws for null. It then trims the value and looks for the separator between date and time: a space first, then a 'T'. Without a separator, the value is taken as a bare date and " 00:00:00" is appended. With a separator, the time part is checked for exactly one colon and no dot, meaning hours and minutes only; in that case ":00" is appended. The date and time are then joined with a single space and handed to Timestamp.valueOf, the parser the setter already uses. Any IllegalArgumentException from it, including its NumberFormatException subclass, is wrapped in one that names the column and quotes the original text, with the cause kept.

I chose to normalise the string and keep Timestamp.valueOf rather than bring in java.time parsers. This needs no new import, and the exact text the getter writes still goes through the same parser unchanged. Round trips cannot drift.

Some examples under the new rules:
- "2024-03-05" becomes 2024-03-05 00:00:00.0.
- "2024-03-05T10:15" becomes "2024-03-05 10:15:00".
- "2024-03-05 10:15:30.5" has two colons and a dot, so it passes through as before.
- Single-digit months such as "2024-3-5 10:00:00" still work. I find the separator by searching for it rather than assuming it sits at position 10, and Timestamp.valueOf accepts one-digit months and days.
- A time with no colon, like "2024-03-05 10", is left alone and still fails, now with a message that names DATE.

For ACTIVATED, the helper trims the value and returns true for a case-insensitive "true" or for "1". Everything else gives false, null included, as today. So "1" changes from false to true, and " true" with surrounding spaces also becomes true. "0", "false" and "yes" stay false.

I considered making unknown flag text an error. That would break loads that succeed today, so I keep the lenient default. I also considered reading 1 as true by changing what the getter writes. That would change the stored format, which is exactly what has to stay put.

The comments have to follow. The file header should say that reading accepts more than writing produces. The DATE comment currently says Timestamp.toString is the form the setter parses back; that is still true, but it should list the extra forms. The ACTIVATED comment says only "true" activates, which becomes false and must be rewritten. The class-level setValueOfColumn gets a short note that read errors name the column.

Callers that build column name arrays, or the ORGANIZATION_ID where clause, are unaffected because no constant, name or type string changes. Table creation in the open helper reads the same types. Callers only notice two things: some previously failing or false readings now succeed, and error messages are more specific.

Tests should pin several things:
- Every getter's output must round-trip through its setter unchanged, including a Timestamp with nanoseconds.
- ACTIVATED "1", "TRUE" and " true " must read true; "0", null and "yes" must read false.
- DATE must accept the bare date, the T form and the minutes-only form, and still reject "2024-03-05 10" with a message containing DATE and visits.
- An id of " 42 " must read as 42, and "abc" must throw NumberFormatException mentioning the column name.

@@ -4,6 +4,11 @@
  * the constant at the given ordinal, so index 1 is ORGANIZATION_ID, and delegates the string
  * conversion of one Visit property to it. ORGANIZATION_ID is the column that the organizations
  * delete trigger matches against OLD._id.
+ *
+ * Values are always written in one fixed form, but reading also accepts the forms SQLite itself
+ * tends to store (1 for true, dates without a time or seconds, a 'T' between date and time,
+ * surrounding whitespace). A value that still cannot be read is reported with the table, the
+ * column and the offending text.
  */
 package db.tables;
 
@@ -42,6 +47,8 @@
 
     @Override
     public void setValueOfColumn(int index, ItemData itemData, String value) {
+        // Unreadable values throw IllegalArgumentException (NumberFormatException for the ids)
+        // naming the column and the text that could not be read.
         ListColumns.values()[index].setValueOfColumn((Visit) itemData,value);
     }
 
@@ -56,7 +63,7 @@
 
             @Override
             public void setValueOfColumn(Visit visit, String value) {
-                visit.setId(Long.parseLong(value));
+                visit.setId(parseWholeNumber(this, value));
             }
 
         },
@@ -71,7 +78,7 @@
 
             @Override
             public void setValueOfColumn(Visit visit, String value) {
-                visit.setOrganisation_ID(Long.parseLong(value));
+                visit.setOrganisation_ID(parseWholeNumber(this, value));
             }
         },
 
@@ -85,7 +92,9 @@
 
             @Override
             public void setValueOfColumn(Visit visit, String value) {
-                visit.setDate(Timestamp.valueOf(value));
+                // Besides the written form, a bare date (midnight), a 'T' separator and a time
+                // without seconds are accepted.
+                visit.setDate(parseDate(this, value));
             }
         },
 
@@ -98,9 +107,9 @@
 
             @Override
             public void setValueOfColumn(Visit visit, String value) {
-                // Only a case-insensitive "true" activates the visit; anything else, null
-                // included, gives false.
-                visit.setActivated(Boolean.parseBoolean(value));
+                // A case-insensitive "true" or "1", ignoring surrounding whitespace, activates
+                // the visit; anything else, null included, gives false.
+                visit.setActivated(parseActivated(value));
             }
         };
 
@@ -117,6 +126,53 @@
             return typeOfColumn;
         }
 
+        private static long parseWholeNumber(ListColumns column, String value) {
+            String trimmed = value == null ? null : value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + column + " of " + tableName
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static Timestamp parseDate(ListColumns column, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Column " + column + " of " + tableName
+                        + " has no date");
+            }
+            String trimmed = value.trim();
+            int separator = trimmed.indexOf(' ');
+            if (separator < 0) {
+                separator = trimmed.indexOf('T');
+            }
+            String text;
+            if (separator < 0) {
+                text = trimmed + " 00:00:00";
+            } else {
+                String time = trimmed.substring(separator + 1).trim();
+                int colon = time.indexOf(':');
+                if (colon >= 0 && colon == time.lastIndexOf(':') && time.indexOf('.') < 0) {
+                    time = time + ":00";
+                }
+                text = trimmed.substring(0, separator) + " " + time;
+            }
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Column " + column + " of " + tableName
+                        + " is not a date: \"" + value + "\"", e);
+            }
+        }
+
+        private static boolean parseActivated(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+        }
+
         public abstract String getValueOfColumn(Visit visit);
         public abstract void setValueOfColumn(Visit visit, String value);
     }
